A generated Search box can carry a value and a placeholder, but there is no way to choose its icon, although ArkUI's Search accepts an icon path in the same parameter object. Designs with their own magnifier image therefore end up with the system one. Let callers give the search component an icon path or address and have it appear in the generated parameters; with none, or a blank one, the output stays without an icon. Icon addresses may contain equals signs, which today come out as colons, so parameter values, including the initial value and placeholder, must be written exactly as given.

The search component turns what it knows into a key-value parameter object, and getParams is where that happens. Today the object is built from the inherited initial value and the placeholder, as the comment at the top of the file says. ArkUI's Search takes a third plain string in that same object, icon, a path to the image drawn in the box. The class has no property for it, so the generated code always falls back to the system icon, whatever the design asks for.

The natural home for this is the parameter object and not the style chain. The placeholder font goes into the chain because it is a chained attribute, whereas icon is a constructor option sitting beside placeholder. I therefore want a string property on the component, a setter and getter in the style of the existing ones, and one more conditional entry in the map. I call the property searchIcon and not just icon, because the class inherits from the text component and a generic name is more likely to collide with something further up; the emitted key still has to be icon, since that is what ArkUI reads.

I could wrap the icon in an InitialValue the way the placeholder is wrapped. That class brings a type and a display name along, and its isAvailable rule is defined elsewhere, so I would have to check what it counts as available. The icon needs none of that. A plain String with a null-or-blank check next to the map.put says everything in one place, and clearing the icon is simply a matter of setting null again.

Adding the entry alone is not enough, because of the way the object is rendered. The last line of getParams takes map.toString(), which separates keys and values with equals signs, and then runs replaceAll("=", ":") over the whole text. That swaps the separators, but it also swaps every equals sign inside a value. For short placeholder texts this rarely matters. For an icon it matters a good deal, since an image address with a query part contains equals signs as a matter of course, and a changed address no longer points at the same image.

Three inputs make this concrete. With the placeholder Find and no initial value, the present lines give {placeholder:'Find'}, and that must remain the result. With the placeholder a=b, the present lines give {placeholder:'a:b'}, while the new ones give {placeholder:'a=b'}. If I only put an icon of search.png?size=24 into the map and kept the replacement, the output would read {icon:'search.png?size:24'}. Joining key and value entry by entry yields {icon:'search.png?size=24'}, which is what the caller passed in.

I considered narrowing the regular expression, for instance to an equals sign followed by a quote. It would still hit a value that ends in an equals sign, because the closing quote comes right after it. Walking the entries and writing the key, a colon and the value has no such corner. A StringJoiner with a comma and a space as delimiter and braces as prefix and suffix reproduces the punctuation of map.toString(), so ordinary values look the same as before. The early return of an empty string for an empty map stays ahead of it, so a search box with nothing set does not suddenly gain a pair of empty braces.

Entry order deserves a word. The existing comment notes that it follows the map and not insertion. A LinkedHashMap would be tidier to read, but it could reorder the parameters in code that is generated today, and nobody needs that. I keep the map as it is and iterate over it, which visits entries in the same order that toString does. Where the icon lands among the others is then up to the map as well, and that is harmless for an object literal.

For the blank case I test the trimmed text but emit the original one. An icon of null, an empty string or only spaces leaves the entry out and the system icon in place, instead of producing an icon with an empty path. A real path is not trimmed or otherwise altered, in keeping with writing values as given. Like the placeholder, the icon has to be set before code is generated, so the comment at the top should say so for both.

The class is registered under the name SearchBar in a constants map, so it is probably created by that name and filled in afterwards. The no-argument construction does not change and the new property is optional, so that registration needs nothing. Whatever fills in the component still has to call the new setter before an icon appears in practice; whether that happens by property name or by explicit code has to be checked there.

Tests should pin down getParams directly. An icon alone gives exactly one icon entry; a null or blank icon together with the placeholder Find still gives {placeholder:'Find'}; an icon and a placeholder both containing equals signs come back unchanged; and a component with nothing set gives an empty string. When several entries are present, the test should check that each is contained in the result and not compare the full string, so it does not tie itself to the map's order.

@@ -1,8 +1,9 @@
 /*
- * Renders a Search component on top of the text component. The inherited initial value and the
- * placeholder become a key-value parameter object. An optional placeholder font is added to the
- * style chain, and the initial value is dropped from it. setPlaceholder fills the placeholderValue
- * that getParams reads, so it has to run before code is generated for the placeholder to appear.
+ * Renders a Search component on top of the text component. The inherited initial value, the
+ * placeholder and the search icon become a key-value parameter object, each value quoted and
+ * otherwise written as given. An optional placeholder font is added to the style chain, and the
+ * initial value is dropped from it. setPlaceholder fills the placeholderValue that getParams reads,
+ * and setSearchIcon the searchIcon, so both have to run before code is generated to take effect.
  */
 package com.huawei.snap.chat.ux.components;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 搜索框
@@ -27,6 +29,11 @@
      * touching placeholder.
      */
     private InitialValue placeholderValue = new InitialValue();
+    /**
+     * Path of the image shown in place of the system search icon. While it is null or blank,
+     * getParams leaves the icon entry out and Search keeps its default icon.
+     */
+    private String searchIcon;
 
     {
         // Runs after ArkTsText's initializer, so the name Text set there is replaced by Search.
@@ -39,6 +46,16 @@
         // The passed Font object itself is renamed, and a null argument throws
         // NullPointerException here.
         this.placeholderFont.setName("textFont");
+    }
+
+    /**
+     * Sets the image that replaces the system search icon.
+     *
+     * @param searchIcon local path or network address of the image, written to the code as given;
+     *                   null or blank goes back to the system icon
+     */
+    public void setSearchIcon(String searchIcon) {
+        this.searchIcon = searchIcon;
     }
 
     public void setPlaceholder(String placeholder) {
@@ -57,12 +74,26 @@
         if (placeholderValue.isAvailable()) {
             map.put("placeholder", "'" + placeholderValue.getValue() + "'");
         }
+        if (searchIcon != null && !searchIcon.trim().isEmpty()) {
+            map.put("icon", "'" + searchIcon + "'");
+        }
         if (map.isEmpty()) {
             return "";
         }
-        // HashMap.toString gives a form such as {placeholder='Find'}, and replacing each equals
-        // sign yields {placeholder:'Find'}; entry order follows the map, not insertion.
-        return map.toString().replaceAll("=", ":");
+        return toParamObject(map);
+    }
+
+    /**
+     * Writes the entries as an object literal such as {placeholder:'Find'}. Key and value are joined
+     * entry by entry, so an equals sign inside a value, as in an icon address with a query, is kept.
+     * Entry order follows the map, not insertion.
+     */
+    private static String toParamObject(Map<String, String> params) {
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            joiner.add(entry.getKey() + ":" + entry.getValue());
+        }
+        return joiner.toString();
     }
 
     @Override
@@ -89,6 +120,10 @@
         return placeholder;
     }
 
+    public String getSearchIcon() {
+        return searchIcon;
+    }
+
     public InitialValue getPlaceholderValue() {
         return placeholderValue;
     }
